A child NPC is drawn smaller or larger depending on its growth stage, but its shadow is always the same 0.3 radius. A baby drawn at a fraction of full size therefore sits in a shadow much wider than its body, and a grown child gets a shadow that looks too small next to other full-size humanoids. The shadow should grow with the child, using the same size factor as the model, including the 0.4 fallback when no stage is set. This is a purely visual change; nothing about the entity or its saved data should change.

The renderer passes a fixed shadow radius of 0.3 to the super constructor. Separately, the scale hook reads `getCurrentStage` on every call and shrinks the pose stack by `stage.scale`, or by 0.4 when the stage is null. The model size therefore tracks the stage, but the shadow radius is set once and never touched again. The mismatch comes from two independent hard-coded numbers: 0.3 for the shadow and the per-stage scale for the body.

Take a child with no stage. Today its model is drawn at 0.4 of full size and its shadow radius is 0.3. For a stage whose scale is 1.0, the model is full size and the shadow radius is still 0.3. The constructor comment says this is smaller than the 0.5 that DalteMexRenderer uses for its full-size humanoid. So today a full-grown child casts a smaller shadow than the adult NPC, while a baby casts one that reaches well past its feet.

My plan is a base radius for a full-size child, multiplied by the same factor the model is scaled by. I'm picking 0.5 for the base so a scale of 1.0 matches the other humanoid renderer. With the change, the no-stage child gets 0.5 × 0.4 = 0.2 instead of 0.3, and the scale-1.0 child gets 0.5 instead of 0.3. Stages in between land proportionally.

Where to apply it matters. The shadow radius is a single field on the renderer, and one renderer instance is shared by every child NPC. I can't set it once per stage, so it has to be set per entity, per draw. The texture hook and the scale hook run inside the super render call, and the shadow is probably drawn by the dispatcher after the renderer's render method returns, reading the field at that point. The right place is therefore the top of the render override, before either the cradle branch or the plain branch calls super. Assigning `f_114477_` there means each child's shadow uses its own stage even when several children of different ages are on screen in the same frame. The value from the previous entity never leaks, because every draw overwrites it first.

I considered recomputing the radius inside the scale hook, since that hook already has the scale in hand. But that hook is about the pose stack. Writing renderer state from a method whose job is to transform the pose would be surprising, and it would tie shadow correctness to the superclass continuing to call that hook before the shadow is drawn. Doing it at the start of the render override is more direct.

To keep the two uses from drifting apart, I'm pulling the stage-to-scale rule into a small static helper, `scaleFor`. It returns `stage.scale`, or a named fallback constant when the stage is null. The scale hook and the render override both call it. The 0.4 literal moves into that constant, so the "null stage is 0.4" rule lives in one spot. The model scale for every stage stays exactly what it is today, because the helper returns the same value the inline ternary did. `stage.scale` already assigns to a float today, so the helper's float return type fits.

The constructor no longer needs a magic 0.3. I'm passing the base radius times the fallback scale, so the initial field value agrees with what a stageless child will get. That value is overwritten before every draw anyway. The constructor comment about 0.3 versus 0.5 becomes false, so I'm rewriting it to say the radius is only a starting value. The file header says neither hook stores anything between calls. That remains true of the texture and scale hooks, but the render override now writes the shadow field on each call, so the header needs a sentence describing that.

Edge cases. The null stage is covered by the helper. For a cradled baby, the pose stack is lifted 0.2 and rotated 90 degrees, but the shadow is drawn from the entity's position rather than through that pose stack, so it simply gets the stage-scaled radius like any other child. I'm leaving whether a cradled child should cast a shadow at all as a separate question. A stage scale of zero would give a zero radius, and the dispatcher probably skips shadows at or below zero, which is a sensible result.

Nothing outside the file changes. Registration still passes the constructor reference with only the context argument, and the constructor signature is unchanged. No entity data, texture path or saved format is involved.

A test should pin down that `scaleFor` returns 0.4 for null and `stage.scale` for every enum constant. It should also check that after rendering a child the shadow radius equals 0.5 times that value, for example 0.2 for a stageless child. Rendering a baby and then an adult in sequence with the same renderer instance should leave each with its own radius rather than the previous entity's.

@@ -3,7 +3,9 @@
  * growth stage and gender, shrinking the model by the stage's scale factor, and laying it on its
  * side while it is in a cradle. The texture and scale hooks both read getCurrentStage on every
  * call. Neither hook stores anything between calls. A null stage is treated as a baby for the
- * texture and as a 0.4 scale for size.
+ * texture and as a 0.4 scale for size. The shadow follows the same scale: every render call sets
+ * the shadow radius to the full-size radius times the stage scale, so it always matches the child
+ * currently being drawn.
  */
 package com.daltemex.entity.renderer;
 
@@ -32,10 +34,18 @@
     private static final ResourceLocation TEXTURE_ADULT_BOY  = new ResourceLocation("daltemex","textures/entity/child/adult_boy.png");
     private static final ResourceLocation TEXTURE_ADULT_GIRL = new ResourceLocation("daltemex","textures/entity/child/adult_girl.png");
 
+    // Shadow radius of a child drawn at full size (scale 1.0), the same 0.5 DalteMexRenderer uses;
+    // the drawn shadow is this times the growth stage's scale.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    // Scale used for both model size and shadow when the entity has no growth stage.
+    private static final float FALLBACK_SCALE = 0.4f;
+
     public ChildNPCRenderer(EntityRendererProvider.Context ctx) {
-        // 0.3 is the shadow radius, smaller than the 0.5 DalteMexRenderer uses; the body model
-        // comes from the same layer as the armor layer's first model.
-        super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_)), 0.3f);
+        // The shadow radius passed here is only a starting value matching a stageless child;
+        // m_7392_ sets it from the growth stage before every draw. The body model comes from the
+        // same layer as the armor layer's first model.
+        super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_)),
+                BASE_SHADOW_RADIUS * FALLBACK_SCALE);
         // The armor layer is built from two models taken from two different layers, plus a value
         // from the context, so worn armor is drawn over the child's body.
         this.m_115326_(new HumanoidArmorLayer<>(this,
@@ -67,16 +77,24 @@
     @Override
     protected void m_7546_(ChildNPCEntity entity, PoseStack poseStack, float partialTick) {
         // ChildGrowthStage'ten scale al
-        ChildGrowthStage stage = entity.getCurrentStage();
         // Scaling by s on all three axes keeps the model's proportions, e.g. 0.4 draws it at
-        // two-fifths of full size.
-        float s = stage != null ? stage.scale : 0.4f;
+        // two-fifths of full size. The shadow radius is scaled by the same factor in m_7392_.
+        float s = scaleFor(entity.getCurrentStage());
         poseStack.m_85841_(s, s, s);
+    }
+
+    // Size factor of a growth stage, shared by the model scale and the shadow radius so the two
+    // never disagree; a missing stage falls back to FALLBACK_SCALE.
+    private static float scaleFor(ChildGrowthStage stage) {
+        return stage != null ? stage.scale : FALLBACK_SCALE;
     }
 
     @Override
     public void m_7392_(ChildNPCEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer draws every child, so the shadow radius is set per entity before each draw;
+        // a baby then casts a smaller shadow than a teen or an adult.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scaleFor(entity.getCurrentStage());
         // Beşikte bebek yatar şeklinde render et
         if (entity.isInCradle()) {
             // The calls before and after the super call bracket the 0.2 lift and the 90-degree
